The response checks that look for error codes always pull the complete response body into memory and decode it as text, however large it is. For a big download or a long response, the caller gets nothing until the last byte has arrived, and the memory cost grows with the body, although error results are probably short. The app should be able to set a maximum body size, in bytes, for these checks. A longer body should count as carrying no error code and remain fully readable by the caller. Unless a maximum is set, every check must behave as it does today.

Each of the four body checks does the same work. It calls source.request(java.lang.Long.MAX_VALUE), clones the source buffer, decodes the clone as UTF-8 and then asks isJSONValid whether the text is worth parsing. Reading from a clone is sound, because the response can still be read afterwards. The cost lies in the request call: with that argument it only returns once the body is exhausted, so everything the server sends sits in memory before the first decision is made.

That is harmless for a short error result and wasteful for a large payload. A file download that passes through isLoginOnOtherDeviceResponse is buffered completely, decoded into a String of similar length and handed to the JSON check, only for the answer to be false. The caller cannot start streaming until all of that is over. The two checks that take only a ResponseBody know nothing about the request, so they cannot exempt a download by its method or URL.

What is missing is an upper bound that the app can choose. I add a settable property, maxInspectedBodyBytes, whose default is Long.MAX_VALUE, so nothing changes until somebody sets it. I don't want to pick a smaller default here, because I don't know the largest result that still carries an error code, and a wrong guess would silently stop an expired token or an incorrect signature from being recognised.

I considered a limit parameter with a default value on each check. The trouble is that several checks run against the same response: ResponseInterceptor uses three of them and VwResponseInterceptor uses two. If just one of those calls lacked the argument, that call would buffer the whole body and undo the benefit of the others. One property on the object applies to every check at once and leaves the existing signatures alone.

Skipping bodies by content type is the other obvious route. It would take effect without any setup, but it relies on the server labelling its responses accurately, and it does nothing for a very long JSON list. A size limit covers both cases and is easier to reason about, since the only question is how long an error result can be.

The limit needs the same logic in four places, and the reading code is already repeated four times. I therefore move the reading and the isJSONValid test into a private helper, readInspectedJson, which returns the text or null. Each check turns null into false, which is what it returns today for text that is not valid JSON. The helper returns a String and not a parsed bean, so the GsonUtils call and the result code test stay in each check.

The helper decides in two stages. If body.contentLength() is already greater than the limit, it returns null without touching the source. A body of undeclared length reports -1, which passes that comparison, so the helper then requests one byte more than the limit. When request returns true, the body is too long and the helper returns null. When it returns false, the source is exhausted and the buffer holds the complete body, which is exactly the state the present decoding relies on.

Take a download with a declared length of 50,000,000 bytes. Today isLoginOnOtherDeviceResponse buffers all 50,000,000 bytes before it returns false, assuming the content is not JSON. With the limit set to 65,536, the declared length is greater, so the check returns false with no byte read. If the same download declares no length, request(65537) returns true once that many bytes are buffered, and the result is again false. The buffered bytes remain in the source, so the caller reads them first and then the rest from the network.

Now take a short error result of 80 bytes under the same limit. Its declared length passes, request(65537) returns false because the body ends first, and the 80 bytes are decoded and parsed as they are now. The boundary is inclusive: a body of exactly 65,536 bytes is still inspected, and one of 65,537 bytes is not. With the default value, no contentLength can exceed the limit, and the helper requests Long.MAX_VALUE just as the checks do today.

That default needs some care, because Long.MAX_VALUE + 1 overflows to a negative number, which request rejects. The helper therefore uses the limit itself as the probe size in that one case. A negative limit makes no sense either, so the setter refuses it with require, and the mistake surfaces where the value is assigned. Zero is allowed and means that no body with content is inspected. The property is volatile because it is probably set on one thread at startup and read on the threads that run the requests, and the helper copies it into a local variable so that both stages use the same value.

Whoever sets a limit accepts one consequence: a result above it is not examined, so an error code inside it produces no event, key import or new login from these checks. The property's comment therefore says that a longer body is treated as carrying no error code. The comment at the top also has to change, since it says that each check buffers the whole body. Whether another interceptor in the chain buffers the body on its own still has to be checked, because this limit cannot help there.

Tests should pin down the default first: a valid JSON error result gives the same answer as before, and the body can still be read in full. With a small limit, I would cover a body of exactly that size, one that is a byte longer with a declared length, and the same body with an undeclared length. Both longer cases should give false and still yield every byte to the caller. A source that counts the bytes read would show that a declared oversized body is never touched, and assigning -1 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds the shared helpers behind the network interceptors. They read a response body without
  * consuming it to spot error codes, recognise requests that skip response checks, re-attach a
  * fresh access token, and react to errors by posting bus events, re-importing the sign key or
- * logging in again. Each body check buffers the whole body and reads a cloned copy as UTF-8. It
- * passes that text to BaseResultBean only when it is valid JSON, so a null body, bad JSON or a
- * null parse all give false, and the body stays readable for later checks and for the caller.
+ * logging in again. Each body check buffers the body, up to maxInspectedBodyBytes, and reads a
+ * cloned copy as UTF-8. It passes that text to BaseResultBean only when it is valid JSON, so a
+ * null body, a body over the limit, bad JSON or a null parse all give false, and the body stays
+ * readable for later checks and for the caller.
  */
 package com.quariria.nokey.network.interceptor
 
@@ -33,6 +34,17 @@
     private val TAG: String = "InterceptorExtend"
 
     /**
+     * Longest response body, in bytes, that the body checks inspect. A longer body is treated as
+     * carrying no error code and stays readable for the caller. By default there is no limit.
+     */
+    @Volatile
+    var maxInspectedBodyBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxInspectedBodyBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Compares the SDK's HMAC signature with one made from the stored sign key
      * and re-imports the key into the SDK when they differ.
      */
@@ -95,21 +107,33 @@
         return SignInterceptor().signRequest(newRequest)
     }
 
+    /**
+     * Returns the body text, or null when the body is longer than [maxInspectedBodyBytes] or is
+     * not valid JSON. The body can still be read afterwards in every case.
+     */
+    private fun readInspectedJson(body: ResponseBody): String? {
+        val limit = maxInspectedBodyBytes
+        // A declared length over the limit settles it before anything is read.
+        if (body.contentLength() > limit) {
+            return null
+        }
+        // The length may be undeclared (-1), so one byte more than the limit is requested. Getting
+        // it means the body is too long; otherwise the whole body is now in the source buffer.
+        val source = body.source()
+        val probeSize = if (limit == Long.MAX_VALUE) limit else limit + 1
+        if (source.request(probeSize)) {
+            return null
+        }
+        // Reading from a clone leaves the source buffer untouched.
+        val json = source.buffer.clone().readString(Charset.forName("UTF-8"))
+        return if (json.isJSONValid()) json else null
+    }
+
     fun isLoginOrTokenInvalid(body: ResponseBody?): Boolean {
         if (body == null) {
             return false
         }
-        // request(Long.MAX_VALUE) pulls the whole body into the source buffer, and reading from a
-        // clone leaves that buffer untouched, so the response can still be read afterwards.
-        val source = body.source()
-        source.request(java.lang.Long.MAX_VALUE)
-        var buffer = source.buffer
-        val charset = Charset.forName("UTF-8")
-        buffer = buffer.clone()
-        val json = buffer.readString(charset)
-        if (!json.isJSONValid()) {
-            return false
-        }
+        val json = readInspectedJson(body) ?: return false
         val baseResultBean = GsonUtils.fromJson(json, BaseResultBean::class.java)
             ?: return false
         return baseResultBean.isLoginOnOtherDevice() || baseResultBean.isInvalidToken()
@@ -119,15 +143,7 @@
         if (body == null) {
             return false
         }
-        val source = body.source()
-        source.request(java.lang.Long.MAX_VALUE)
-        var buffer = source.buffer
-        val charset = Charset.forName("UTF-8")
-        buffer = buffer.clone()
-        val json = buffer.readString(charset)
-        if (!json.isJSONValid()) {
-            return false
-        }
+        val json = readInspectedJson(body) ?: return false
         val baseResultBean = GsonUtils.fromJson(json, BaseResultBean::class.java)
             ?: return false
         return baseResultBean.isLoginOnOtherDevice()
@@ -149,15 +165,7 @@
         if (body == null) {
             return false
         }
-        val source = body.source()
-        source.request(java.lang.Long.MAX_VALUE)
-        var buffer = source.buffer
-        val charset = Charset.forName("UTF-8")
-        buffer = buffer.clone()
-        val json = buffer.readString(charset)
-        if (!json.isJSONValid()) {
-            return false
-        }
+        val json = readInspectedJson(body) ?: return false
         val baseResultBean = GsonUtils.fromJson(json, BaseResultBean::class.java)
             ?: return false
         return baseResultBean.isSignIncorrect()
@@ -179,15 +187,7 @@
         if (body == null) {
             return false
         }
-        val source = body.source()
-        source.request(java.lang.Long.MAX_VALUE)
-        var buffer = source.buffer
-        val charset = Charset.forName("UTF-8")
-        buffer = buffer.clone()
-        val json = buffer.readString(charset)
-        if (!json.isJSONValid()) {
-            return false
-        }
+        val json = readInspectedJson(body) ?: return false
         val baseResultBean = GsonUtils.fromJson(json, BaseResultBean::class.java)
             ?: return false
         return baseResultBean.isInvalidToken()
